The order listing screen keeps its grouped orders in a map keyed by tab key, but the presenter contract has no way to ask how many orders a tab holds. A screen that wants to badge its tabs with counts, show an overall total, or skip tabs with nothing in them has to walk the lists itself. It also has to repeat the presenter's own rules for which list belongs to which key. The contract should answer these count questions directly. It must keep working with the presenter and fragment that already implement it, without changes to either.

The contract splits the listing screen into a View and a Presenter. Eight presenter methods take the caller's Map<String, List<Order>> keyed by tab key. getOrdersByKey turns a key into its list, getKeyForPosition turns a tab position into a key, and getTabText builds a tab label from a position and the map. There is nothing that answers "how many orders are under this key", "does this tab have anything", or "how many orders are there in total". Every caller that wants those numbers has to fetch the lists and take their sizes itself. That duplicates the key lookup the presenter already owns.

Any new presenter capability must not break the existing implementation. OrderListingPresenter implements OrderListingContract.Presenter, so a new abstract method would stop it compiling until it was implemented there. The task says neither implementation should have to change. I will therefore add the new methods as default methods on the interface. They can be built entirely from methods the contract already declares, getOrdersByKey and getKeyForPosition, so they need nothing from the concrete presenter. This relies on the module building at Java 8 language level or with desugaring. That is probably already the case for an Android project of this shape, but it still has to be checked in the build settings.

I considered putting the counts on the View side instead, for example a method that receives per-tab counts to display. That would be an abstract addition to an interface that OrderListingFragment implements, so the same compile problem comes back. It would also push a display decision into the contract before anyone needs it. Keeping the feature as queries on the presenter lets the screen decide how to show the numbers.

The base piece is a per-key count. It goes through getOrdersByKey rather than calling mapOrders.get directly, so whatever the presenter does for a key is honoured, such as mapping or defaulting. The presenter's getOffset iterates the result of getOrdersByKey directly, which suggests it normally returns a list. An implementation could still return null for a key that has no entry, and treating that as zero is simply what "count of orders under this key" means. On top of that I add a position-based check, which combines getKeyForPosition with the count and returns true only when the count is above zero. That is the question a tab strip actually asks when deciding whether to disable or badge a tab.

For the map-wide view I add a method that returns a count for every key present in the map. I use a LinkedHashMap so the result follows the caller's map iteration order. A screen that built its map in tab order gets the counts in the same order. A total method then sums those values. I build the total on the per-key map instead of summing list sizes directly, so both answers always agree, including the null-list-as-zero rule. A null map yields an empty count map and so a total of zero. That matches how an empty screen should read and keeps the total method free of its own special case.

A worked example: a map where "sle" holds three orders and a second key holds an empty list. Today the contract gives no answer for either count; the caller calls getOrdersByKey twice and reads sizes. With the new methods, the per-key count gives 3 for "sle" and 0 for the other key. The count map is those two entries in the map's order, and the total is 3. If getKeyForPosition(0) returns "sle", the position check for 0 is true, and for the empty tab's position it is false. Suppose getOrdersByKey returns null for a key the map lacks. The count for that key is 0, not a NullPointerException.

A few edge cases matter. Keys that getKeyForPosition can produce but that are absent from the map do not appear in the count map, because that map is built from the map's own keys. The position check still answers for them through getOrdersByKey. The total counts each key once. If a presenter ever keeps an aggregate tab whose list overlaps the others, the total would count those orders twice. I will describe the total as the sum across all tab keys in the map, so that meaning is stated rather than implied. Nothing existing changes: no existing signature, return type or default is touched, and the lines that call getOrdersByKey and getKeyForPosition behave exactly as before.

Besides the new methods, the import list needs java.util.LinkedHashMap. The file header comment describes what the presenter does, so it should mention that the presenter now reports per-tab and total counts. Each new method gets a short Javadoc in the style of the existing ones, with the per-key count stating the null-as-zero rule and the count map stating the ordering guarantee.

A test should use a small stub presenter whose getOrdersByKey reads from the map and returns null for missing keys. It should pin down that the per-key count is the list size and is zero for a missing key. The count map should keep insertion order for a LinkedHashMap input. The total should equal the sum of the counts and be zero for a null or empty map. The position check should follow getKeyForPosition, giving true for a non-empty tab and false for an empty one.

@@ -3,7 +3,8 @@
  * tabs, shows or hides a notification banner and reports whether it lists sales. The Presenter
  * groups, filters, pages, syncs and exports orders. Most presenter methods take the caller's map
  * of order lists, keyed by tab key, so the grouped orders stay with the caller and are passed in
- * on each call.
+ * on each call. The presenter also counts the orders held under each tab key and in total, so a
+ * screen can badge its tabs or skip empty ones without walking the lists itself.
  */
 package com.solrania.contract;
 
@@ -13,6 +14,7 @@
 import com.solrania.model.view.Order;
 import com.solrania.view.export.ExportData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,23 @@
 
         List<Order> getOrdersByKey(String key, Map<String, List<Order>> mapOrders);
 
+        /**
+         * Number of orders listed under the given tab key. A key with no list counts as zero
+         * orders.
+         */
+        default int getOrderCount(String key, Map<String, List<Order>> mapOrders) {
+            List<Order> orders = getOrdersByKey(key, mapOrders);
+            return orders == null ? 0 : orders.size();
+        }
+
         String getKeyForPosition(int pos);
+
+        /**
+         * Whether the tab at the given position lists at least one order.
+         */
+        default boolean hasOrdersAtPosition(int pos, Map<String, List<Order>> mapOrders) {
+            return getOrderCount(getKeyForPosition(pos), mapOrders) > 0;
+        }
 
         String getFragmentTitle(boolean isIssues, boolean isOrders);
 
@@ -83,5 +101,31 @@
         boolean hasCustomer();
 
         String getTabText(int pos, Map<String, List<Order>> mapOrders);
+
+        /**
+         * Order count for every tab key in the map, in the map's own iteration order. A null map
+         * gives an empty result.
+         */
+        default Map<String, Integer> getOrderCounts(Map<String, List<Order>> mapOrders) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (mapOrders == null) {
+                return counts;
+            }
+            for (String key : mapOrders.keySet()) {
+                counts.put(key, getOrderCount(key, mapOrders));
+            }
+            return counts;
+        }
+
+        /**
+         * Total number of orders, summed across all tab keys in the map.
+         */
+        default int getTotalOrderCount(Map<String, List<Order>> mapOrders) {
+            int total = 0;
+            for (int count : getOrderCounts(mapOrders).values()) {
+                total += count;
+            }
+            return total;
+        }
     }
 }
